The expand tests depend on the order they run in. Each one's first show inherits whatever an earlier test left in static state: the interstitial cooldown, the full-video timestamp and the inter_1 list. Settings without globalConfig keep an earlier list, so the "plain" test can end up exercising an expand, a cooldown can silently skip a first show, and `FullVideo.lastTimeMs > 0` can pass on a value set by another test. Each test should start from a clean state, and the two-show tests should check each show separately instead of only the combined listener history.

Every show test here builds a fresh Entry and a fresh Interstitial, but the state that decides what a show does lives in static fields. The test itself writes `Interstitial.lastTimeMs = 0` and reads `FullVideo.lastTimeMs`, and the inter_1 circular list survives across Entry instances. The first test's own comment says settings lacking globalConfig leave the earlier list in effect. Robolectric can reuse one sandbox for all tests in a class, so static fields carry over from one test method to the next.

Two tests already clear `Interstitial.lastTimeMs` before their second show, because the first show starts a cooldown that would otherwise skip it. Nothing clears it before the first show of any test. If `failedExpandFallsBackToThePlainInterstitial` runs right after another test, its first show may fall inside that test's cooldown. That show is then skipped, and the failure queued by `VGameCore.failNextInit` probably stays pending for whatever init comes next. The test would fail, or worse, pass for a reason unrelated to its subject.

The list leak is just as real. `plainInterstitialWithoutSrcPosIdOrGlobalConfig` starts with `setGlobalInfo("{\"other\": 1}")`, on the assumption that no list is in effect. Suppose `listedFullVideoIsShownInPlaceOfTheInterstitial` ran first. Its SETTINGS list, FullVideo under fv_1 at rate 100, is then still active, and a show with srcPosId inter_1 expands. `shown` then gets `onAdDismissed` and the test fails. If the failed-expand test ran last instead, the list holds an entry without posId and the test passes. The outcome depends on ordering, not on the code under test.

The third leak weakens an assertion rather than breaking a test. `assertTrue(FullVideo.lastTimeMs > 0)` is meant to prove that the expand really showed a full video. Once any earlier test has shown one, the field is already positive, so the check proves nothing.

I want a JUnit `@Before` in this class that resets all three things. JUnit runs superclass `@Before` methods first, so whatever `PluginTestBase` sets up, including `activity`, is ready by then. Setting both `Interstitial.lastTimeMs` and `FullVideo.lastTimeMs` to 0 ends any leftover cooldown, and it makes `FullVideo.lastTimeMs > 0` mean "shown during this test".

The list is harder to reset. Settings without globalConfig leave it alone, as the first test asserts. I cannot be sure an empty globalConfig object clears keys rather than merging. The failed-expand test shows that a globalConfig naming inter_1 replaces the inter_1 list, so I reset with a globalConfig whose inter_1 has an empty circular list. That works under either merge or replace semantics. With no candidates, getExpandType probably returns "", just as the rate-0 case returns "" and keeps the interstitial.

I prefer this to resetting only in the tests that need it, or to adding more `Interstitial.lastTimeMs = 0` lines before first shows. A shared reset covers every test, including ones added later, and it names the shared state in one place. It also keeps `setGlobalInfo` as the only way the list is touched, which matches how the host drives it. I don't want to poke at GlobalControlMgr internals that this file has never used. I can't clear a leftover `failNextInit`, but once cooldowns are reset every test's first show actually runs, so a queued failure is consumed by the test that queued it.

The reset needs a test of its own. A new case shows inter_1 with srcPosId right after the reset and expects the plain interstitial: `loaded` gets `onAdReady` then `onAdDismissed`, `shown` stays empty, and `FullVideo.lastTimeMs` is still 0. If the empty list somehow still expanded, or a stale list survived, that test fails directly, before any other test could fail for an unclear reason.

The two-show tests also hide which show produced which callbacks. Their final assertion is a four-entry list on `loaded` plus an empty `shown`. I add checks after the first show: `loaded` must already hold exactly `onAdReady` then `onAdDismissed`, and `shown` must be empty. In the failed-expand test this ties the fallback to the show where the init fails. In the third test it ties the plain result to the show without a global list, separately from the show without srcPosId. The final four-entry assertions stay as they are. The third test also gains a check that `FullVideo.lastTimeMs` is still 0 at the end, since neither of its shows should reach a full video. That check is only meaningful now that the field starts at 0.

Take `plainInterstitialWithoutSrcPosIdOrGlobalConfig` run after the first test. Today the inter_1 list is SETTINGS when its first show runs, so `shown.calls` becomes `["onAdDismissed"]` and `assertTrue(shown.calls.isEmpty())` fails. With the reset, the list is empty and `{"other": 1}` leaves it that way. After the first show `loaded.calls` is `["onAdReady", "onAdDismissed"]` and `shown.calls` is empty. After the second show `loaded.calls` holds the four entries and `FullVideo.lastTimeMs` is 0.

Take `listedFullVideoIsShownInPlaceOfTheInterstitial` run after a test that left `Interstitial.lastTimeMs` set. Today its single show can hit the cooldown. After the reset, the show runs and the existing three assertions apply. Its `FullVideo.lastTimeMs > 0` check now really comes from this show. The header comment gains a sentence about the per-test reset, so readers know why the tests don't clear state themselves.

@@ -3,7 +3,8 @@
  * is loaded and shown under inter_1, and the main looper is drained so posted SDK answers arrive
  * before the assertions. The tests expect the plain interstitial to report to its load listener
  * and an expand shown in its place to report to the show listener, which is why two recorders are
- * kept.
+ * kept. Robolectric can keep class state between tests of one run, so the cooldowns and the
+ * inter_1 list are reset before each test rather than left to whichever test ran last.
  */
 package com.ec.union.momoyuad;
 
@@ -16,6 +17,7 @@
 import java.util.Map;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +35,12 @@
     private static final String SETTINGS = "{\"globalConfig\": {\"inter_1\": {\"circular\": "
             + "[{\"adType\": \"FullVideo\", \"posId\": \"fv_1\", \"rate\": 100}]}}}";
 
+    /**
+     * Replaces the inter_1 list with no candidates, which settings without globalConfig would not
+     * do, so no list from an earlier test stays in effect.
+     */
+    private static final String NO_EXPAND = "{\"globalConfig\": {\"inter_1\": {\"circular\": []}}}";
+
     private final Recorder loaded = new Recorder();
     private final Recorder shown = new Recorder();
 
@@ -47,6 +55,25 @@
         interstitial.load(activity, null, "inter_1", json("{}"), loaded);
         interstitial.show(activity, null, "inter_1", json(showParams), shown);
         idle();
+    }
+
+    /**
+     * Clears what an earlier test may have left in static state: the cooldowns of both ad types
+     * and the inter_1 list.
+     */
+    @Before
+    public void resetSharedState() throws Exception {
+        Interstitial.lastTimeMs = 0;
+        FullVideo.lastTimeMs = 0;
+        setGlobalInfo(NO_EXPAND);
+    }
+
+    @Test
+    public void emptyListShowsThePlainInterstitial() throws Exception {
+        showInterstitial("{\"srcPosId\": \"inter_1\"}");
+        assertEquals(List.of("onAdReady", "onAdDismissed"), loaded.calls);
+        assertTrue(shown.calls.isEmpty());
+        assertEquals(0, FullVideo.lastTimeMs);
     }
 
     @Test
@@ -65,6 +92,9 @@
         setGlobalInfo(SETTINGS);
         VGameCore.failNextInit(-1, "offline");
         showInterstitial("{\"srcPosId\": \"inter_1\"}");
+        // The failed expand leaves the first show to the plain interstitial.
+        assertEquals(List.of("onAdReady", "onAdDismissed"), loaded.calls);
+        assertTrue(shown.calls.isEmpty());
         setGlobalInfo(SETTINGS.replace("\"posId\": \"fv_1\", ", ""));
         // Ends the cooldown the first show started, which would otherwise skip the second show.
         Interstitial.lastTimeMs = 0;
@@ -77,11 +107,15 @@
     public void plainInterstitialWithoutSrcPosIdOrGlobalConfig() throws Exception {
         setGlobalInfo("{\"other\": 1}");
         showInterstitial("{\"srcPosId\": \"inter_1\"}");
+        // No list is in effect, so the first show stays plain.
+        assertEquals(List.of("onAdReady", "onAdDismissed"), loaded.calls);
+        assertTrue(shown.calls.isEmpty());
         setGlobalInfo(SETTINGS);
         Interstitial.lastTimeMs = 0;
         showInterstitial("{}");
         assertEquals(List.of("onAdReady", "onAdDismissed", "onAdReady", "onAdDismissed"), loaded.calls);
         assertTrue(shown.calls.isEmpty());
+        assertEquals(0, FullVideo.lastTimeMs);
     }
 
     @Test
